Let the home page create a tab view in whatever state it needs. Today the initial look depends only on the tab's type: JX starts selected and everything else unselected, so opening on another tab shows the wrong highlight until something restyles it. Callers should be able to say at creation whether the tab is selected, and existing createView calls must give the same result as now.

Later status changes must also work for every text tab. PDD tabs, and tabs with no tag, menu or category, should follow the selection and keep the label they already show.

createView takes an activity, a position and an HTab, and the position has no say in how the view looks. The comment inside the method states the rule plainly: only a JX tab is created in the selected style, and all other text tabs start unselected. That works while the home page opens on JX. It stops working when the page opens on anything else, because JX is then highlighted without being current and the real current tab looks inactive.

A caller can work around this with changeTabStatus, but only once the view is set as the custom view of a TabLayout.Tab and the HTab is stored as that Tab's tag. Without the tag the method returns early and nothing changes. So the initial state ends up depending on the order of several setup steps, when it is something the caller knows at the moment it asks for the view. I want createView to accept it directly.

The existing three-argument createView has to keep its behaviour, since other code probably relies on it. I therefore add an overload with a boolean at the end and leave the old signature and its type-based default alone. The parameter is called select, like the one on changeTabStatus, so the two read the same way.

The obvious alternative is to thread the boolean through every branch of the creation chain. That touches each label and forces the old method to compute the default and pass it on. Building the default view first and then restyling it is smaller, and the restyling code already exists inside changeTabStatus. All that ties it to a TabLayout.Tab is the lookup of the HTab and the custom view. I split the rest into a private applyStatus that takes the view and the HTab, so creation and later selection go through the same dispatch. The null check on the view stays inside it, so a Tab without a custom view is still ignored.

The overload restyles only when the requested state differs from the default one. For text this just saves building the label twice. For a ZHM tab it matters more, because the unselected state runs an animation, and I would rather not ask a running animation to start again when I have not checked how ZHMImgView handles that. A ZHM tab requested as selected is still started and then stopped, which is probably harmless because both happen before the view is returned, but it is worth a look on a device.

Sharing the dispatch exposes a gap. createView has its own branch for PDD, but the status change knows only JX and TB among the text types with their own label. A PDD tab falls into the last branch, which looks for a tag, a menu or a category. If all three are null, no chooseText call happens at all. With the new overload this would be worse than it is today: a PDD tab requested as selected would silently come out unselected.

Take a PDD tab whose getTag(), getMenu() and getCategorys() all return null. Under the present lines, changeTabStatus with true skips the JX and TB branches, fails all three null checks and leaves the label in its old style. Under the new lines the PDD test sends it straight to chooseText with the text the view already shows and select true, so it takes the selected look, and a later call with false puts it back. If a PDD tab did carry a tag, the present code would swap its label for the tag's name on the first status change; keeping the shown text avoids that too.

Take next a TB tab at position 2. Today createView(ctx, 2, tab) reaches chooseText with false, and there is no way to ask for anything else. With the new overload and true, the default for the type is false, the two differ, and applyStatus runs the TB branch with true. The opposite case is a JX tab requested with false: the default is true, so it is restyled, and chooseText gives it the mid_gray colour and the NOMAL font span.

Tabs without any name data have the same weakness as PDD. At creation their text is left as inflated, which I keep. On a status change they are skipped today, and I make them fall back to the text already in the view. An empty inflated text simply gives an empty label, so nothing odd appears on screen.

The lookup through tag, menu and category stands twice, once at creation and once on status change. Both paths now run back to back for a tab created as selected, so they have to agree on the label. I move the chain into one private helper that styles the text and reports whether it found anything. Creation ignores the answer; the status change uses it to decide on the fallback. I considered a helper that returns the label as a String, but then a tag whose name is null would look the same as no tag at all and change what happens for it. Keeping the chooseText calls inside the chain leaves that case exactly as it is.

The top comment of the file says that createView sets the initial state by type, which becomes only half true, so it needs rewording along with the comment above the JX branch. Callers that use the three-argument method see no difference at creation. What they can notice is on later status changes, where PDD tabs and tabs without name data now react.

A test should pin down the old default for each type, then both states through the new overload for JX, for one other text type and for ZHM. It should also take a PDD tab and a tab with no tag, menu or category through selected and back, checking that the spans change while the text stays the same. A tab whose label comes from its menu title is worth one case as well, to show that creation and status change still read the same source.

@@ -1,10 +1,11 @@
 /*
  * Builds and restyles the home top-tab views, choosing the layout by HTab type. A ZHM tab gets a
  * ZHMImgView whose animation is started or stopped, and every other type gets a MedTextView whose
- * label is styled with spans. createView sets the initial state by type rather than by position.
- * changeTabStatus repeats the type dispatch against the HTab stored in the TabLayout.Tab's tag.
- * For types without a fixed label, the text comes from the first non-null of getTag(), getMenu()
- * and getCategorys().
+ * label is styled with spans. createView sets the initial state by type rather than by position,
+ * unless the caller passes the state it wants. changeTabStatus repeats the type dispatch against
+ * the HTab stored in the TabLayout.Tab's tag. For types without a fixed label, the text comes from
+ * the first non-null of getTag(), getMenu() and getCategorys(); if there is none, a status change
+ * restyles the text already shown.
  */
 package com.jalvadex.app.mrjx.ui.main.factory;
 
@@ -28,6 +29,27 @@
 import com.jalvadex.commonutils.UIUtils;
 
 public class HTabFactory {
+    /**
+     * Creates the tab view in the state the caller asks for, whatever its type, so that the home
+     * page can open on any tab.
+     *
+     * @param select true for the selected look, false for the unselected one
+     */
+    public static View createView(Activity ctx, int position, HTab tab, boolean select) {
+        View view = createView(ctx, position, tab);
+        // Restyles only when the default for the type differs, so that an unselected ZHM tab does
+        // not have its animation started twice.
+        boolean selectedByType = tab.getType() == HomeTabEnum.JX;
+        if (select != selectedByType) {
+            applyStatus(view, tab, select);
+        }
+        return view;
+    }
+
+    /**
+     * Creates the tab view in the default state for its type: JX starts selected, every other type
+     * starts unselected.
+     */
     public static View createView(Activity ctx, int position, HTab tab) {
         View view;
         if (tab.getType() == HomeTabEnum.ZHM) {
@@ -42,7 +64,8 @@
             view = LayoutInflater.from(ctx).inflate(R.layout.tab_tv, new FrameLayout(ctx));
             MedTextView tv = view.findViewById(R.id.tv);
             // position is ignored here: only a JX tab is created in the selected style, and all
-            // other text tabs start unselected.
+            // other text tabs start unselected. The overload that takes a state restyles the view
+            // afterwards if the caller wants something else.
             if (tab.getType() == HomeTabEnum.JX) {
                 chooseText(tv, "京选", true);
             } else if (tab.getType() == HomeTabEnum.PDD) {
@@ -50,15 +73,8 @@
             } else if (tab.getType() == HomeTabEnum.TB) {
                 chooseText(tv, "淘宝", false);
             } else {
-                // Falls back through tag name, then menu title, then category name; if all three
-                // are null, the text is left as inflated.
-                if (tab.getTag() != null) {
-                    chooseText(tv, tab.getTag().getName(), false);
-                } else if (tab.getMenu() != null) {
-                    chooseText(tv, tab.getMenu().getTitle(), false);
-                } else if (tab.getCategorys() != null) {
-                    chooseText(tv, tab.getCategorys().getName(), false);
-                }
+                // If the tab carries no name at all, the text is left as inflated.
+                chooseDataText(tv, tab, false);
             }
         }
         // Stores the position on the view; the HTab itself is expected in the Tab's tag, which
@@ -71,7 +87,14 @@
         // A Tab without an HTab tag returns early and keeps its current look.
         HTab hTab = (HTab) tab.getTag();
         if (hTab == null) {return;}
-        View view = tab.getCustomView();
+        applyStatus(tab.getCustomView(), hTab, select);
+    }
+
+    /**
+     * Restyles a view made by createView for the given HTab. Needs no TabLayout.Tab, so it also
+     * serves views that are not attached to one yet.
+     */
+    private static void applyStatus(View view, HTab hTab, boolean select) {
         if (view != null) {
             if (hTab.getType() == HomeTabEnum.ZHM) {
                 ZHMImgView logo_zhm = view.findViewById(R.id.iv_zhm);
@@ -82,14 +105,10 @@
                     chooseText(tv, "京选", select);
                 } else if (hTab.getType() == HomeTabEnum.TB) {
                     chooseText(tv, "淘宝", select);
-                } else {
-                    if (hTab.getTag() != null) {
-                        chooseText(tv, hTab.getTag().getName(), select);
-                    } else if (hTab.getMenu() != null) {
-                        chooseText(tv, hTab.getMenu().getTitle(), select);
-                    } else if (hTab.getCategorys() != null) {
-                        chooseText(tv, hTab.getCategorys().getName(), select);
-                    }
+                } else if (hTab.getType() == HomeTabEnum.PDD || !chooseDataText(tv, hTab, select)) {
+                    // PDD keeps the label it was created with, and a tab without any name keeps
+                    // the text it shows; only the style follows the selection.
+                    chooseText(tv, tv.getText().toString(), select);
                 }
             }
         }
@@ -122,4 +141,23 @@
         }
         tv.setText(spannable);
     }
+
+    /**
+     * Styles the label with the name carried by the HTab, falling back through tag name, then menu
+     * title, then category name.
+     *
+     * @return false if all three are null, in which case the text is left untouched
+     */
+    private static boolean chooseDataText(TextView tv, HTab tab, boolean select) {
+        if (tab.getTag() != null) {
+            chooseText(tv, tab.getTag().getName(), select);
+        } else if (tab.getMenu() != null) {
+            chooseText(tv, tab.getMenu().getTitle(), select);
+        } else if (tab.getCategorys() != null) {
+            chooseText(tv, tab.getCategorys().getName(), select);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
